The start test saves only the most recently shown dialog. If the app stacks two dialogs at first launch, the one underneath never reaches target/start/. If the latest dialog was already dismissed while an earlier one is still up, nothing is saved at all, even though a dialog is on screen.

There is a second problem. Dialog files left by an earlier run stay in the folder when this launch shows no dialog, so the folder can show a dialog that did not appear. The saved output should match exactly what this launch leaves on screen. The latest dialog should keep its current file name.

Today the test launches the activity, idles the main looper and saves the decor view as "screen". It then asks ShadowDialog.getLatestDialog() for one dialog and saves it as "dialog" only when it is non-null and isShowing() is true. So the test looks at exactly one candidate, the last dialog shown. That covers the simplest first-launch case: one dialog, still up.

That choice leaves two gaps. First, apps often chain dialogs at startup, for example a terms dialog followed by a permission rationale on top of it. After idling, both windows can be showing. The test records only the top one, so the texts and the PNG of the other one are lost. Second, the check is on the latest dialog alone. If the last dialog shown has already been dismissed and an earlier one is still on screen, getLatestDialog() returns the dismissed one, isShowing() is false, and nothing is saved, although the screen does show a dialog.

There is also a problem with output that goes stale. The directory target/start/ is reused between runs, and the test writes into it without clearing anything. "screen.png" and "screen.txt" are overwritten every run, so they are always current. "dialog.png" and "dialog.txt" are only written when a dialog is up. A run that shows no dialog therefore leaves the previous run's dialog files in place. Anyone reading the folder afterwards would reasonably conclude that this launch showed that dialog. Once I start writing more than one dialog file, the stale-file problem gets worse: a run with two dialogs followed by a run with one would leave a "dialog-2" from the old run. So removing old dialog files is part of making the dialog output trustworthy, not a separate concern.

For finding the dialogs, ShadowDialog already keeps a record of every dialog shown since the test began, and getShownDialogs() returns it in the order they were shown. As far as I know, that list also holds dialogs that were dismissed afterwards, so I filter on isShowing(). I walk it from the end so that the first entry I collect is the most recently shown dialog still up. A dialog that was shown, hidden and shown again may appear in the list more than once, so I skip any dialog already collected. Otherwise the same window would be saved twice under two names.

The naming has to stay compatible. Whatever reads target/start/ today, a person or a script, expects the latest dialog at "dialog.png" and "dialog.txt". So the most recent dialog still showing keeps the plain base name "dialog". Older dialogs that are still up get "dialog-2", "dialog-3" and so on, counting back from the latest. I considered numbering in show order from the start. That would put the oldest dialog under the plain name and change what "dialog.png" means whenever more than one dialog is up, so I rejected it. The save() method itself does not change. It already takes a base File and adds ".png" and ".txt", so each dialog gets the same treatment as the screen.

For the cleanup, I delete files in the output directory whose names start with "dialog" and end in ".png" or ".txt". I do this after the screen has been saved and before any dialog is written. The directory was just created or already existed through mkdirs(), but listFiles() can still return null on an I/O problem, so I treat null as nothing to remove. I use Files.delete rather than File.delete. A file that cannot be removed then fails the test with an IOException, which start() already declares, instead of silently leaving a stale image behind. Screen files are left alone because they are always rewritten.

Some examples make the difference concrete. Suppose dialog A is shown and then dialog B on top of it, and both are showing after idling. Today the test writes screen.png and screen.txt, plus dialog.png and dialog.txt for B, and A is lost. With the change it writes dialog.png and dialog.txt for B, and dialog-2.png and dialog-2.txt for A. Now suppose A is shown, then B is shown and dismissed. Today getLatestDialog() returns B, isShowing() is false, and no dialog file is written. With the change, the walk from the end skips B and finds A, so A is saved as "dialog". Finally, suppose a previous run left dialog.png and this launch shows no dialog. Today that file survives. With the change it is deleted, and the folder holds only the screen files.

Since the test no longer uses getLatestDialog(), that call goes away. Two new imports are needed, java.util.List and java.util.ArrayList, and I group them with the other java.* imports. The collection logic goes into a small private helper next to save(), and the cleanup goes into another. This keeps start() reading as a sequence of steps, in the style of the current file.

Two comments become false and need updating. The file's opening comment says save() is called "on the latest dialog if one is showing". The class Javadoc speaks of "the first-launch dialog when one is up". Both should now describe every dialog still showing, with the latest under the plain name, and the removal of old dialog files.

To pin this down, the useful check is an app that shows two dialogs at startup. The expectation would be both dialog.png and dialog-2.png present, with dialog.txt holding the top dialog's texts. A second check is a run after one that produced dialog files, where no dialog is up. It should leave no dialog file in the folder. The single-dialog case must still produce exactly dialog.png and dialog.txt, with the same content as today.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher would and records what is on screen. start() gets the
  * launch intent from the package manager and builds that activity with it. It then idles the main
  * looper so startup work and any dialog settle, and calls save() on the window's decor view and on
- * the latest dialog if one is showing. save() draws the view into a bitmap, writes it as a PNG,
+ * every dialog still showing, the latest under the plain name "dialog" and older ones numbered back
+ * from it; dialog files from an earlier run are removed first. save() draws the view into a bitmap,
+ * writes it as a PNG,
  * and writes the texts that collectTexts() gathers in a depth-first walk of the visible TextViews.
  */
 package start;
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.StandIn;
 
@@ -42,7 +46,9 @@
  * The app's start (README): Robolectric is the host. With the server stand-in running, the
  * Application named in the manifest starts, then the launcher activity; what the screen shows is
  * saved under target/start/ (PNG drawn by Robolectric's native graphics, and the visible texts),
- * with the first-launch dialog when one is up.
+ * with every dialog that is still up: the latest as "dialog", older ones as "dialog-2",
+ * "dialog-3" and so on. Dialog files left by an earlier run are removed, so the folder holds only
+ * what this launch showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +67,42 @@
         File dir = new File("target/start").getAbsoluteFile();
         dir.mkdirs();
         save(activity.getWindow().getDecorView(), new File(dir, "screen"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), new File(dir, "dialog"));
+        // Dialog files from an earlier run are removed first, so that what lies under target/start/
+        // is exactly what this launch showed.
+        removeDialogFiles(dir);
+        List<Dialog> showing = showingDialogs();
+        for (int i = 0; i < showing.size(); i++) {
+            // The latest dialog keeps the plain name; older ones still up are numbered back from it.
+            String name = i == 0 ? "dialog" : "dialog-" + (i + 1);
+            save(showing.get(i).getWindow().getDecorView(), new File(dir, name));
+        }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // ShadowDialog keeps every dialog shown since the test began, dismissed ones included, in
+        // the order they were shown; walking from the end puts the latest first. A dialog shown
+        // more than once is taken only once.
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void removeDialogFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("dialog") && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                Files.delete(file.toPath());
+            }
         }
     }
 
